The star row always reacts to touch. When it shows a rating that is already saved, for example an order that has been evaluated, a stray tap or a scroll that starts on it still changes the stars and notifies the listener. There is no way to make the row display-only.

Add a display-only mode, switched by `setIndicator(boolean)` and readable back through `isIndicator()`. In this mode the row still draws whatever `setStar` gives it, but touches leave the rating and the listener alone and go on to the parent as they would for a plain view. The default stays touchable, so existing screens behave as before.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE as a rating gesture. It subtracts the left padding from the touch x and divides by one star plus its gap. It adds one, clamps the result to 1..5, and when the count differs from mRating it redraws and calls the listener. It returns true for DOWN, MOVE and UP, so the view owns the whole gesture. Only other actions such as CANCEL reach View's default handling. Nothing in the class can switch this off, so every RatingBar is an input control whether the screen wants one or not.

That clashes with how the class describes itself. setStar is documented as the way to fill a row that shows its saved rating, and it deliberately does not notify the listener. The order evaluation adapter calls rb.setStar(data.getStar()) and then attaches a listener. A row that only shows an existing evaluation has no way to stay put, and the first touch overwrites the displayed value and fires the callback. The gap is a missing state in this view, not something a caller should fix.

For a concrete case, take density 2, where the step is 48 + 16 = 64 pixels, no padding, and setStar(3). A touch at x = 100 gives 100 / 64 = 1, plus 1, so 2. That differs from 3, so mRating becomes 2, the row redraws with two filled stars, and onRatingChange(2.0) is called. A touch at x = 300 gives 4 + 1 = 5 and reports 5. In a list, even a scroll that happens to start on the stars changes them, because the consumed ACTION_DOWN keeps the gesture in this view.

The new behaviour should be opt-in through a boolean field, mIndicator, that starts false. I expose it as setIndicator(boolean) and isIndicator(), because callers have to name it to use it. I mirror the familiar "indicator" idea of the framework's own rating widget instead of inventing a new word. With the default false, every current caller, including the adapter and the test that looks the view up by R.id.rb, sees exactly today's behaviour.

The guard belongs at the top of onTouchEvent, before the switch. When mIndicator is true the method returns super.onTouchEvent(event) for every action, DOWN and MOVE included. The rating arithmetic never runs, mRating is untouched, invalidate is not called, and the listener is not told. Under the same example with the indicator on, x = 100 leaves mRating at 3, draws three stars as before, and produces no callback. x = 300 does the same.

I pick super.onTouchEvent over a flat return false. The switch already hands unhandled actions to View, so the indicator path simply widens that to all actions, and the row then acts like any plain view. A RatingBar that nobody made clickable does not consume the DOWN, and the parent row, such as a list item with its own click handling, gets the gesture. If a caller has made the view clickable, for instance to open a detail screen, View's normal click handling still works. A hard false would silently break that.

I considered two other routes. One is hooking isEnabled() and making a disabled bar read-only. Disabled is a different state, though: it usually implies greyed-out drawing and different accessibility semantics, and onDraw knows nothing about it. Tying read-only display to it would make callers disable a view that is perfectly valid. The other is leaving touch alone and having the adapter skip attaching a listener. That still lets the stars move under the finger, showing a value that was never saved, so it fixes only half of the problem.

setStar stays exactly as it is: no clamping, no listener call, still an invalidate. Indicator mode is about touch only, so a display-only row keeps following setStar. onDraw and onMeasure need nothing, since the look of the row does not change between the two modes. I update setStar's javadoc to say it is the counterpart of indicator mode for showing saved values. The file header comment and the class javadoc now promise that touching fills stars only while the row is not an indicator, so I extend them as well.

Switching modes mid-gesture needs a thought. If setIndicator(true) is called while a finger is down, the next MOVE goes to super.onTouchEvent and stops changing the rating. The final UP no longer reaches performClick through our branch but goes to View's own handling. That is acceptable, and no state is left half-updated, because the only state a gesture touches is mRating, which is written atomically per event. Turning the indicator back off needs no reset either, since there is nothing cached about the interrupted gesture. The setter does not invalidate, because nothing visible depends on the flag.

The comment at the end of onTouchEvent, saying other actions such as CANCEL get View's default handling, stays true for the touchable path. The comment about consuming ACTION_DOWN to receive MOVE and UP also stays true, and it explains why the indicator path must not consume. I mention that in the new guard's comment so the two read together. The click-related contract in the class javadoc still holds for the default mode.

Callers see only additions: two public methods and a documented default. The listener interface, setStar's signature and behaviour, the measured size and the drawing are unchanged. The adapter can later call setIndicator(true) for orders that already carry a rating, but that is the adapter's decision and not part of this view.

A test should pin down four things. A fresh RatingBar reports isIndicator() false, and a DOWN at x = 100 (density 2, no padding) after setStar(3) still changes the rating to 2 and notifies once. After setIndicator(true), the same DOWN and a following MOVE to x = 300 leave the drawn rating at 3, never call the listener, and onTouchEvent returns false for a non-clickable view. setStar(4) still works in indicator mode. Finally, setIndicator(false) restores the old behaviour, so a DOWN at x = 300 reports 5.

@@ -1,7 +1,8 @@
 /*
  * Draws one precomputed star path five times by translating the canvas. It sizes itself to five
  * stars plus four gaps, and turns a touch's x position into a star count. mRating is shared by
- * setStar, onDraw and onTouchEvent; the first two leave the listener alone.
+ * setStar, onDraw and onTouchEvent; the first two leave the listener alone. While mIndicator is
+ * set, onTouchEvent hands every event to View, so the row only displays what setStar gave it.
  */
 package com.fenvinex.media.widget;
 
@@ -19,6 +20,10 @@
 /**
  * Row of five drawn stars. Touching or dragging across the row fills the stars up to the finger
  * (at least one) and reports the new count to the OnRatingChangeListener.
+ * <p>
+ * With {@link #setIndicator(boolean)} set to true the row is display-only: it still draws the
+ * value given to {@link #setStar(int)}, but touches neither change it nor reach the listener, and
+ * they are handled as for a plain View, so a parent such as a list item can take them.
  */
 public class RatingBar extends View {
 
@@ -38,6 +43,10 @@
      */
     private int mRating;
     private OnRatingChangeListener mListener;
+    /**
+     * True for a display-only row. Starts false, so a new RatingBar accepts touches as before.
+     */
+    private boolean mIndicator;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -58,8 +67,26 @@
     }
 
     /**
+     * Makes the row display-only (true) or touchable (false, the default). A display-only row
+     * keeps following setStar, but touching it leaves the rating alone and does not call the
+     * listener; the touch gets View's default handling instead. Nothing is redrawn, since the
+     * stars look the same in both modes.
+     */
+    public void setIndicator(boolean indicator) {
+        mIndicator = indicator;
+    }
+
+    /**
+     * Whether the row is display-only; see {@link #setIndicator(boolean)}.
+     */
+    public boolean isIndicator() {
+        return mIndicator;
+    }
+
+    /**
      * Fills the first star stars, as for a row that shows its saved rating; the listener is not
-     * told.
+     * told. This works the same whether or not the row is an indicator, so a saved rating can be
+     * shown on a display-only row.
      */
     public void setStar(int star) {
         // Not clamped: 7 fills all five stars and 0 or a negative value fills none.
@@ -115,6 +142,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIndicator) {
+            // A display-only row leaves mRating and the listener alone. Handing ACTION_DOWN to
+            // View means a non-clickable row does not consume it, so the rest of the gesture goes
+            // to the parent, while a row made clickable by its caller still gets its clicks.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
